The social contact page finds nearby users from a position taken once and then kept for as long as the presenter lives. Someone who travels across town keeps seeing people near the place they left. The list should follow the user: once the stored position is over five minutes old, loading the page should check it again and bring a new nearby list if the user has moved 500 metres or more. The list must still load at once from the known position, and a late answer for the old place must not replace the new one. A position exactly on the equator should count as known.

The nearby half of getMaybeKonwAndNearbyUser hangs on one test, 0 != latitude. When it holds, the presenter calls requestNearbyUsers and does nothing else. Locating is in the else branch, so it can only start while latitude is still 0. The first successful fix therefore closes that branch for good, and every later call sends the same stored coordinates to getNearbyData.

That would be harmless if the presenter were short-lived, but SocialContactFragment calls getMaybeKonwAndNearbyUser on it, and the fragment probably stays around while the user moves between pages. The data is about who is near right now, so a position with no age attached is the root of the problem. Nothing in the class records when the fix was taken, and so nothing can decide that it is too old.

The same test also mixes up two questions: whether a fix exists, and what its value is. A fix at latitude 0.0 is stored and used once by the listener, but the next call takes it for a missing one and locates again instead of requesting. Since I need explicit state for the age anyway, I give "a fix exists" its own flag. Zero then becomes an ordinary coordinate.

The simplest remedy would be to locate on every call. I don't want that, because each load would cost a location request even when the last one finished seconds ago. Another option is to hold the nearby request back until a fresh fix arrives whenever the stored one is old. That makes the list slower than it is today, and if the fix fails there would have to be a fallback to the old coordinates. Using the known coordinates at once and checking them in parallel keeps today's immediate list and needs no fallback.

So the two decisions in getMaybeKonwAndNearbyUser become independent. If coordinates are known, nearby users are requested for them, whatever their age. Separately, if there is no current fix and no client is pending, locating starts. The null check on locationClient matters more than before, because a client can now be pending while coordinates are already known, and a second call during that time must still request the list without starting another client.

Five minutes is my choice for how long a fix counts as current. It is short enough that a trip across town is noticed on the next load after it, and long enough that flicking back and forth between pages doesn't keep the location service busy. I measure age with System.currentTimeMillis, which can jump if the device clock is changed. A forward jump merely causes an early check. A backward jump gives a negative age, and I treat that as not current, otherwise a fix could look fresh for hours.

When the second fix arrives it will often be almost the same as the first. Requesting again then would ask the server the same question twice and hand the view a list it most likely already has. I only replace the coordinates and request again when the new fix lies at least 500 metres away. Against the 10000 that getNearbyData receives, which is probably a radius in metres, a smaller shift would hardly change the result. A closer fix still renews the age, so the next few loads don't locate again.

The comparison has to be against the coordinates that requests actually use, not against the most recent fix. Otherwise a slow walk, each step under the limit, would never trigger a refresh. Take a stored latitude of 30.000 and later fixes at 30.003 and 30.006 on the same longitude. The first is about 334 metres away and leaves the coordinates alone. The second is about 667 metres from 30.000 and replaces them, though it is only 334 metres from the fix before it.

For the distance I write out the haversine formula with java.lang.Math. Comparing raw degrees would be shorter, but a degree of longitude shrinks towards the poles, and a step across the 180 degree meridian would look like a trip around the world. The sine form deals with both. I clamp the argument of asin to 1 so that rounding can't produce NaN for nearly opposite points.

Requesting twice in one load opens a race that today's branches avoid. The request for the old place and the one for the new place can answer in either order, and if the old one comes last, setMaybeKonwAndNearbyUser(null, data) would put the stale people back. I keep a counter that goes up whenever the coordinates are replaced, note its value when a request starts, and drop an answer whose value no longer matches. I count positions rather than requests on purpose: two requests for the same coordinates are equally valid, and dropping the earlier one would lose a good list if the later one failed. One cost remains: if the new place's request fails and the old one answers late, no list arrives until the next load. I prefer that to showing people from the wrong place. The counter is a plain int, which assumes that location callbacks and results arrive on the main thread; that is probably so, but still has to be checked.

Here is a concrete run. The first fix is 30.00, 104.00, and ten minutes later the user is at 30.10, 104.00 and loads the page again. Today latitude is 30.00, so getNearbyData gets 104.00 and 30.00 once more, and nothing ever notices the move. With the new logic the same request still goes out at once, but the ten-minute-old fix also starts locating. The new fix is about 11 kilometres away, so the coordinates are replaced and a second request goes out with 104.00 and 30.10. If the user had only gone to 30.002, about 222 metres, there would be just the first request and a renewed age.

A failed fix keeps its early return. It changes neither the coordinates nor their age, so a user with an old position keeps the list it gives, and the next call tries again because the listener has already cleared the client. With no earlier fix there is still no nearby request on failure, as now. A first successful fix skips the distance check altogether, since the stored zeros mean nothing yet.

For the view, the visible difference is that one load can now deliver the nearby list twice. It already copes with repeated deliveries, because every call with known coordinates sends one today, and the null first slot is kept. The comments at the top of the class, on the coordinates and in the listener describe the old one-time rule, so they have to be reworded along with the logic.

Tests should pin down the decisions rather than the formula. A load one minute after a fix requests once and starts no client; a load six minutes after requests at once and does start one. A fix 222 metres off brings no second request, while one 11 kilometres off brings exactly one, with longitude first. I would also check that a late answer for the old coordinates never reaches the view, that a latitude of 0.0 counts as known, and that a failed check leaves the old coordinates in use.

@@ -1,10 +1,12 @@
 /*
  * Loads two short user lists for the social contact view: one from getHomeFriendMaybeList and one
  * from getNearbyData, which needs a device location first. getMaybeKonwAndNearbyUser starts the
- * first request on every call. For the second list it requests at once, starts a one-shot AMap
- * location whose listener stores the coordinates and then requests, or skips. Each result reaches
- * the view through setMaybeKonwAndNearbyUser, with null in the other list's slot. onDestroy
- * releases a location client that is still pending.
+ * first request on every call. For the second list it requests at once when coordinates are known,
+ * and starts a one-shot AMap location when they are missing or too old. A fix that is the first
+ * one, or lies far enough from the stored coordinates, replaces them and requests again. Each
+ * result reaches the view through setMaybeKonwAndNearbyUser, with null in the other list's slot,
+ * except nearby users found for coordinates that have been replaced since. onDestroy releases a
+ * location client that is still pending.
  */
 package com.evratix.thinksnsplus.modules.home_v2.social.contact;
 
@@ -26,11 +28,36 @@
 public class SocialContactPresenter extends BasePresenter<SocialContactContract.View> implements SocialContactContract.Presenter {
 
     /**
-     * Latitude and longitude stay 0.0 until a location fix succeeds; a non-zero latitude is what
-     * marks the coordinates as known.
+     * How long a location fix counts as current, in milliseconds.
+     */
+    private static final long LOCATION_MAX_AGE = 5 * 60 * 1000L;
+
+    /**
+     * How far, in metres, a new fix must lie from the stored coordinates to replace them.
+     */
+    private static final double MIN_MOVE_DISTANCE = 500;
+
+    /**
+     * Mean earth radius in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
+    /**
+     * The coordinates nearby users are requested for; they mean nothing until located is true.
      */
     private double latitude;
     private double longitude;
+    private boolean located;
+
+    /**
+     * Time of the last successful fix, including one too close to replace the coordinates.
+     */
+    private long locatedAt;
+
+    /**
+     * Goes up whenever the coordinates are replaced, which tells answers for earlier ones apart.
+     */
+    private int positionVersion;
 
     @Inject
     UserInfoRepository friendRepository;
@@ -52,12 +79,13 @@
 
     @Override
     public void getMaybeKonwAndNearbyUser() {
-        // Three cases. With coordinates known, nearby users are requested now. With no fix and no
-        // client, locating starts, and its listener makes the request on success. With no fix but
-        // a client pending, nothing is started, since that pending listener will make the request.
-        if (0 != latitude) {
+        // Known coordinates are used at once, even old ones, so the list does not wait for a fix.
+        if (located) {
             requestNearbyUsers();
-        } else if (locationClient == null) {
+        }
+        // With no fix, or only an old one, locating starts as well, and its listener requests
+        // again if the position is new. A client that is already pending does that job itself.
+        if (locationClient == null && !isLocationCurrent()) {
             locateAndRequest();
         }
 
@@ -85,6 +113,8 @@
     }
 
     private void requestNearbyUsers() {
+        // Remembers which coordinates this request is for, to check when the answer comes.
+        final int requestedVersion = positionVersion;
         // Passes the stored coordinates, longitude first, with the fixed arguments 10000, 4 and 1.
         addSubscription(friendRepository.getNearbyData(longitude, latitude, 10000, 4, 1)
                 .map(data -> {
@@ -106,6 +136,11 @@
                     }
 
                     protected void handleUsers(List<UserInfoBean> data) {
+                        // The coordinates were replaced while this request was running, and the
+                        // request for the new ones brings its own list.
+                        if (requestedVersion != positionVersion) {
+                            return;
+                        }
                         // The order is reversed from the call above: null for the first list, the
                         // nearby users second.
                         mRootView.setMaybeKonwAndNearbyUser(null, data);
@@ -135,16 +170,51 @@
             // fix lets the next getMaybeKonwAndNearbyUser call start a new one.
             locationClient.onDestroy();
             locationClient = null;
-            // A non-zero error code leaves latitude and longitude unchanged. With no earlier fix
-            // they stay 0, and no nearby request is made this time.
+            // A non-zero error code leaves the stored coordinates and their age unchanged. With no
+            // earlier fix there are none, and no nearby request is made this time.
             if (aMapLocation.getErrorCode() != 0) {
                 return;
             }
-            latitude = aMapLocation.getLatitude();
-            longitude = aMapLocation.getLongitude();
-            requestNearbyUsers();
+            handleLocation(aMapLocation.getLatitude(), aMapLocation.getLongitude());
         });
         locationClient.startLocation();
+    }
+
+    /**
+     * Every successful fix renews the age. Only the first one, or one far enough from the stored
+     * coordinates, replaces them and requests nearby users. Comparing with the stored coordinates
+     * rather than the previous fix lets many small moves add up.
+     */
+    private void handleLocation(double newLatitude, double newLongitude) {
+        locatedAt = System.currentTimeMillis();
+        if (located && distanceTo(newLatitude, newLongitude) < MIN_MOVE_DISTANCE) {
+            return;
+        }
+        latitude = newLatitude;
+        longitude = newLongitude;
+        located = true;
+        positionVersion++;
+        requestNearbyUsers();
+    }
+
+    /**
+     * A negative age means the device clock was set back, so the fix is not trusted as current.
+     */
+    private boolean isLocationCurrent() {
+        long age = System.currentTimeMillis() - locatedAt;
+        return located && age >= 0 && age <= LOCATION_MAX_AGE;
+    }
+
+    /**
+     * Haversine distance in metres from the stored coordinates to the given ones.
+     */
+    private double distanceTo(double otherLatitude, double otherLongitude) {
+        double sinLatitude = Math.sin(Math.toRadians(otherLatitude - latitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLatitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(haversine)));
     }
 
     @Override
